When a metal golem holds an arcane weapon, arcane mecha bow or arcane shoulder wand whose scribed spell costs more than the configured weapon cost cap, the golem never casts it. The item looks fully armed, nothing says why it does nothing, and the bow quietly shoots plain arrows instead. Players who scribe a strong spell onto one of these items should see, in the item's tooltip, that the spell is over the golem limit. The tooltip should show the spell's cost and the limit. Nothing should change when there is no cap or the spell fits within it.

All three caster items apply the same budget rule at use time. In cast, in armedSpell and in the shoulder wand's onTick, the code reads ArcaneConfig.COMMON.weaponMaxCost, treats a value of 0 or less as no limit, and otherwise gives up when spell.getCost() is greater than the cap. Every path gives up silently. The comment in cast says as much: with a cap of 50, a 60-cost spell is skipped without any message. The player's only feedback comes from the tooltips, and appendHoverText in Weapon, Bow and ShoulderWand adds the base tooltip and then Tips.text. An over-budget spell therefore looks exactly like a working one.

The fix belongs at the point where the player already inspects the spell, which is the tooltip. Another option is to refuse such spells at scribing time through isScribedSpellValid, next to noForm. I am not doing that. The recipe passed there has not yet received the touch or projectile head that scribeModifiedSpell prepends, and the wand also adds accelerate, so its cost is not the cost that the cast paths check. The cap is also a config value that can be lowered after a spell has been scribed, and a scribing check would never catch that case. A tooltip reads the stored spell and the current cap every time it is drawn, so it always agrees with what the cast paths will do.

I will add one shared static helper beside withCaster, because all three items need the same check and they already share the other helpers in that section. It takes the ICasterTool and the stack, reads the cap, and returns early when the cap is 0 or less. It then gets the caster, returns if the caster is null or the spell is empty, and returns unless spell.getCost() is strictly greater than the cap. When all of that passes, it adds a translatable line with the cost and the cap as arguments, styled red through ChatFormatting. That needs a new import. Each appendHoverText calls the helper right after Tips.text, so the warning sits under the spell description. The comparison uses the same strict greater-than as the cast paths, so the warning and the refusal always match.

For example, with a cap of 50 and a stored spell costing 60, the tooltip today shows only the spell, and the golem never casts it. After the change, a red line appears saying the spell cost 60 exceeds the golem limit of 50 and will not be cast. With the same cap and a spell costing exactly 50, cast goes ahead because 50 is not greater than 50, and the tooltip adds nothing either. With a cap of 0, nothing is added whatever the cost.

The stored spell is the one that scribeModifiedSpell wrote, with its method already at the front. That is the same spell getSpell hands to the cost check in cast and armedSpell, so the number shown is the number being compared. The shoulder wand checks the same weaponMaxCost and not a wand-specific setting, so one helper is correct for all three items.

The new text needs an English entry. Because the items themselves get their names through Registrate's lang calls in register, I will add the string there with addRawLang under a key held in a constant next to the helper. That way the data generator emits it with the other names. Until the lang data is regenerated, the raw key will show instead of the sentence.

Reading the config from a tooltip happens on the client. ArcaneConfig.COMMON is probably a common config that is loaded on both sides, like the cooldown values the file already reads. This is worth checking, but it is the same config object that cast uses. Callers see no other difference: cast, armedSpell, onTick, the cooldown keys and the registered items all stay as they are.

A test should build an arcane weapon stack, scribe a spell whose stored cost is above the cap, and assert that the tooltip lines include the over-cost key with the cost and cap arguments. It should also cover a spell exactly at the cap and a cap of 0, and assert that neither adds the line. One more case with an empty caster should confirm that nothing is added.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -147,6 +148,26 @@
         return props.component(DataComponentRegistry.SPELL_CASTER.get(), new SpellCaster());
     }
 
+    /**
+     * Tooltip key for the over-cost warning; takes the spell cost and the cap as arguments.
+     */
+    static final String OVER_COST_KEY = "tooltip.cysania.over_cost";
+
+    /**
+     * Adds a red warning line when the stored spell costs more than the weapon cost cap, because
+     * the golem then skips it without any message. Uses the same strict comparison as cast, so a
+     * spell exactly at the cap gets no warning. A cap of 0 or less adds nothing.
+     */
+    static void costWarning(ICasterTool tool, ItemStack stack, List<Component> tips) {
+        int cap = ArcaneConfig.COMMON.weaponMaxCost.get();
+        if (cap <= 0) return;
+        AbstractCaster<?> caster = tool.getSpellCaster(stack);
+        if (caster == null) return;
+        Spell spell = caster.getSpell();
+        if (spell.isEmpty() || spell.getCost() <= cap) return;
+        tips.add(Component.translatable(OVER_COST_KEY, spell.getCost(), cap).withStyle(ChatFormatting.RED));
+    }
+
     // --- sword: melee-cast --------------------------------------------------
 
     public static class Weapon extends MetalGolemWeaponItem implements ICasterTool, IAttackListenerWeapon {
@@ -192,8 +213,10 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tips, TooltipFlag flag) {
             super.appendHoverText(stack, ctx, tips, flag);
-            // Spell text from Tips is added after the base weapon tooltip.
+            // Spell text from Tips is added after the base weapon tooltip, then any over-cost
+            // warning.
             Tips.text(this, stack, ctx, tips, flag);
+            CasterWeapons.costWarning(this, stack, tips);
         }
 
         @Override
@@ -238,6 +261,7 @@
         public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tips, TooltipFlag flag) {
             super.appendHoverText(stack, ctx, tips, flag);
             Tips.text(this, stack, ctx, tips, flag);
+            CasterWeapons.costWarning(this, stack, tips);
         }
 
         @Override
@@ -406,8 +430,10 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tips, TooltipFlag flag) {
             super.appendHoverText(stack, ctx, tips, flag);
-            // Spell text from Tips is added after the base item tooltip.
+            // Spell text from Tips is added after the base item tooltip, then any over-cost
+            // warning.
             Tips.text(this, stack, ctx, tips, flag);
+            CasterWeapons.costWarning(this, stack, tips);
         }
 
         @Override
@@ -452,5 +478,8 @@
         ModularGolems.REGISTRATE.item("arcane_shoulder_wand", ShoulderWand::new)
                 .lang("Arcane Shoulder Wand")
                 .register();
+        // English text for the over-cost tooltip shared by all three caster items.
+        ModularGolems.REGISTRATE.addRawLang(OVER_COST_KEY,
+                "Spell cost %s exceeds the golem limit of %s; it will not be cast");
     }
 }
